When a phone number is rejected locally, setPhoneNumber reports the same failure for unparseable input and for a number from an unsupported country. Callers need to tell these apart so they can show a helpful message. Existing handling of the current failure must keep working.

The guard in setPhoneNumber rejects two different situations with one condition: phoneNumber is null, or it does not start with "+1". Both end in the same ParseException with the text "Invalid phone number" and offset 0. Once that Result leaves the method, the distinction is lost, even though phoneNumber still holds it at the point of return. A user who typed a correct British number probably sees the same advice as one who typed nonsense.

I want the failure itself to carry the reason. A nested exception type that extends ParseException does this without disturbing anyone: a caller that checks for ParseException, or reads the message, gets what it gets today, and one that cares can check for the narrower type first. Giving the second case its own message text would be weaker, because callers would have to compare strings and any screen that displays the message would change. Having the view model that calls setPhoneNumber inspect the number itself would duplicate the "+1" rule outside the repository.

Take an input that normalizes to "+442079460958". At present it yields a plain ParseException; afterwards it yields UnsupportedCountryCodeException, still with "Invalid phone number" and offset 0. An input that normalizes to null yields a plain ParseException both before and after. A number such as "+12025550123" does not enter the guard at all. I keep the number out of the new exception, since the caller already has the text it passed in and exceptions tend to end up in logs.

The analytics event and the warning stay ahead of the return and apply to both cases. The comment above the guard should mention that the two cases now fail differently. A test should pin down that the null case is a ParseException but not the narrower type, that the "+44" case is the narrower type with the same message and offset, and that neither case reaches the API.

@@ -27,6 +27,14 @@
     }
 
 
+    /**
+     * The failure [setPhoneNumber] returns when the input normalizes to a phone number whose
+     * country code is not supported. It extends [ParseException] with the same message as
+     * unparseable input, so callers that do not need the distinction can handle both alike.
+     */
+    class UnsupportedCountryCodeException : ParseException("Invalid phone number", 0)
+
+
     suspend fun consentToMarketingTextMessages(clientAccountID: UUID): Result<Unit> {
         return when (val result = apiCall { api.consentToMarketingMessages(clientAccountID) }) {
             is ApiResult.Success -> Result.success(Unit)
@@ -47,7 +55,8 @@
 
         val phoneNumber = PhoneNumberNormalizer.normalize(rawPhoneNumber)
         // Only numbers that normalize to a +1 prefix are sent; for example, a number normalizing
-        // to "+44…" is rejected here, as is a null result, without calling the API.
+        // to "+44…" is rejected here, as is a null result, without calling the API. The two cases
+        // fail with different exception types so that callers can tell them apart.
         if (phoneNumber == null || !phoneNumber.startsWith("+1")) {
             analytics.track(
                 AEvent.TextToFrameInvite.ParsingError(
@@ -57,7 +66,12 @@
             )
             AppLog.warn(TAG, "Unable to set phone number: $phoneNumber")
             // The error offset is fixed at 0 because no parse position is tracked.
-            return Result.failure(ParseException("Invalid phone number", 0))
+            val exception = if (phoneNumber == null) {
+                ParseException("Invalid phone number", 0)
+            } else {
+                UnsupportedCountryCodeException()
+            }
+            return Result.failure(exception)
         }
         val updatePhoneNumberBody = TextToFrameAPI.UpdatePhoneNumberBody(
             standardAccountTexter = TextToFrameAPI.UpdatePhoneNumberBody.StandardAccountTexter(
